The air-combat games screen is meant to re-check for an interstitial every `RemoteConfig.timeloop` milliseconds while it is open. Today it checks only once per resume, so a long visit gets one chance and then none.

A malformed remote value (not a number, or padded with spaces) throws from `onResume` and crashes the screen. A zero or negative value fires the check at once.

The wanted behaviour is a check that repeats at the remote interval while the screen is in the foreground. It should stop when the screen is paused or destroyed. A missing, non-numeric or non-positive interval should queue nothing, and the screen should open normally. The back-press path should keep using the same time gate.

Today `onResume` reads `RemoteConfig.showinter`. When that is any casing of "true", it parses `RemoteConfig.timeloop` with `Integer.parseInt` and posts one runnable with that delay. The runnable compares the time since `AppPreferences.getCurrentTimeStamp` with `InterstitialAdManager.TIME_INTERVAL` and asks the shared interstitial manager to show an ad if the gap is large enough. The comment above the post says plainly that it is posted once and not repeated.

`onPause` and `onDestroy` each call `handler.removeCallbacks(interstitialRunnable)` inside an empty try/catch. So a visit that outlasts the delay gets exactly one check. If that check finds the interval not yet passed, nothing ever retries until the user leaves and comes back.

The remote value is named `timeloop`, and the feature is clearly intended as a periodic check while the user browses the grid. The single post is the gap.

There is a second weakness on the same path. `Integer.parseInt(RemoteConfig.timeloop)` runs before `super.onResume()` with no protection. A value like "abc", or "30000 " with a trailing space, throws `NumberFormatException` out of `onResume` and takes the screen down. A value of "0" or "-5" is accepted and runs the check immediately. That is harmless once, but it would become a busy loop the moment the check repeats. So making it repeat and validating the delay belong together.

The same TIME_INTERVAL gate is also written out twice: once in the else branch of `onBackPressed` and once inside the runnable. Each copy has its own empty `AdClosedListener`. Once the loop becomes a few methods of its own, keeping two copies of the gate would be awkward. I will pull it into one private `showInterstitialIfDue()` method. It keeps the original comment with its 30000/45000/10000 example, and both paths call it. In the back-press path the call stays inside the existing try/catch, so an exception from the ad managers is still printed and `finish()` still runs.

For the loop itself, I considered a repeating timer or a scheduled executor. But the file already owns a main-thread `Handler`, and `interstitialRunnable` already exists so pause and destroy can cancel it. The natural shape is a runnable that re-posts itself with `handler.postDelayed(this, intertime)` at the end of `run()`.

`startInterstitialLoop()` first stops any loop left over, so two resumes in a row can never leave two chains running. It then reads the delay, returns without queuing anything if the delay is unusable, and otherwise stores and posts the runnable. `stopInterstitialLoop()` removes the pending callback and sets the field back to null. `onPause` and `onDestroy` both call it. The null check makes the empty try/catch unnecessary there.

Reading the delay goes through `readInterstitialDelay()`. It trims the string, parses it, and returns -1 for anything that fails or is not above zero. Catching `Exception` rather than only `NumberFormatException` also covers a null `timeloop`. I keep the trim because stray spaces are a common remote-config mistake. Otherwise I leave the meaning of the value untouched: it is still milliseconds, exactly as before, so nothing stored remotely needs to change.

Two examples. Take `timeloop` = "30000" and a user who stays on the grid for 100 seconds. Today one check runs at 30 s and nothing after. With the loop, checks run at about 30 s, 60 s and 90 s, each gated by TIME_INTERVAL. If the first one is too early, a later one can still show the ad.

Now take `timeloop` = "abc". Today `onResume` throws before `super.onResume()` is reached. With the new code `readInterstitialDelay()` returns -1, no runnable is queued, `interstitialRunnable` stays null, and the screen resumes normally. With "0" the old code ran the check at once. The new code queues nothing, which is the only safe reading for a value that would otherwise re-post with no delay.

A few edge cases need care. Showing an interstitial starts a full-screen ad that probably pauses this activity. The re-post happens synchronously right after the show call, so the following `onPause` removes it. When the ad closes, `onResume` starts a fresh chain, and the countdown restarts from zero as the existing onPause comment already says. If the ad is not loaded and nothing is shown, the chain simply continues.

I also check `isFinishing()` at the top of `run()` and return without re-posting. A check that comes due while the back press is finishing the screen then neither shows an ad nor keeps itself alive.

Because `stopInterstitialLoop()` nulls the field, `interstitialRunnable` now means "the loop that is currently running", not "the last check ever posted". The field's doc comment has to say that. The class header comment also has to stop describing a single queued check. The comment in `onResume` about "Posted once, not repeated" disappears with the code it described. The one about the remote value being milliseconds moves into the delay reader.

Callers only start the screen with an Intent, so the lifecycle is all that matters to them. `getInstance`, the field names and the list setup in `onCreate` stay as they are.

The behaviour to pin down in a test is lifecycle-driven. With `showinter` "true" and a valid delay, resuming and advancing the main looper by one delay should give one gated check. Advancing by another delay should give a second. Pausing and then advancing should give none.

A non-numeric, padded, zero or negative `timeloop` should let `onResume` complete and leave no pending callbacks, except that the padded value should parse after trimming. Resuming twice without a pause should still leave a single chain. Finally, the back-press path should still finish the activity whether or not the gate passes.

@@ -1,10 +1,11 @@
 /*
  * Presents a grid of air-combat web games and ties ad display to the screen's lifecycle. onCreate
  * places a banner using the "mysession" preferences, fills a fixed 19-entry list and binds it
- * through a GameAdapter to a RecyclerView laid out by orientation. onResume may queue one delayed
- * interstitial check, which onPause and onDestroy cancel through the shared interstitialRunnable
- * field. A back press prefers a loaded app-open ad; otherwise it requests one and may show a
- * time-gated interstitial, then finishes.
+ * through a GameAdapter to a RecyclerView laid out by orientation. onResume may start a repeating
+ * interstitial check that fires every RemoteConfig.timeloop milliseconds while the screen is in
+ * the foreground; onPause and onDestroy stop it through the shared interstitialRunnable field. A
+ * back press prefers a loaded app-open ad; otherwise it requests one and may show a time-gated
+ * interstitial, then finishes.
  */
 package com.galtetec.app.viewcontroller;
 
@@ -46,13 +47,37 @@
      */
     Handler handler = new Handler();
     /**
-     * Remembers the last posted check so pause and destroy can cancel it; it is null until the
-     * first qualifying onResume.
+     * Holds the check of the loop that is currently running, which re-queues itself after each
+     * run; it is null whenever no loop runs, before the first qualifying onResume and after every
+     * pause or destroy.
      */
     Runnable interstitialRunnable;
 
     public static AirfighterGamesActivity getInstance() {
         return new AirfighterGamesActivity();
+    }
+
+    /**
+     * Shared by the back-press path and the repeating check, so both use the same time gate.
+     */
+    private void showInterstitialIfDue() {
+        // check for interval time and if need then show interstitial
+        if(System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(AirfighterGamesActivity.this) > InterstitialAdManager.TIME_INTERVAL)
+        {
+
+            // Shown only when the time since the stored timestamp exceeds TIME_INTERVAL.
+            // For example, with an interval of 30000 ms, a 45000 ms gap shows it and a
+            // 10000 ms gap does not. The close listener is empty, so closing the ad does
+            // nothing further here.
+            InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
+                @Override
+                public void onAdClosed() {
+
+
+
+                }
+            });
+        }
     }
 
     @Override
@@ -100,23 +125,8 @@
 
                 // No app-open ad was usable, so one is requested for next time.
                 Play_AppOpenManager.fetchAd();
-                // check for interval time and if need then show interstitial
-                if(System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(AirfighterGamesActivity.this) > InterstitialAdManager.TIME_INTERVAL)
-                {
-
-                    // Shown only when the time since the stored timestamp exceeds TIME_INTERVAL.
-                    // For example, with an interval of 30000 ms, a 45000 ms gap shows it and a
-                    // 10000 ms gap does not. The close listener is empty, so closing the ad does
-                    // nothing further here.
-                    InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-
-
-
-                        }
-                    });
-                }
+                // Same TIME_INTERVAL gate as the repeating check started from onResume.
+                showInterstitialIfDue();
 
             }
         }
@@ -226,70 +236,81 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a queued check from running after the screen is destroyed; it has no effect
+        // when no loop is running.
+        stopInterstitialLoop();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling on pause means the countdown restarts from zero on each resume.
+        stopInterstitialLoop();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+
+        // Any casing of "true" enables the repeating check; other values leave nothing queued.
+        if(RemoteConfig.showinter.equalsIgnoreCase("true"))
+        {
+            startInterstitialLoop();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Reads RemoteConfig.timeloop as milliseconds; for example, "30000" repeats the check every
+     * thirty seconds. Returns -1 when the value is missing, not a number, or not above zero.
+     */
+    private int readInterstitialDelay() {
         try
         {
-            // Stops the queued check from running after the screen is destroyed; it has no effect
-            // if the check has already run.
+            int intertime = Integer.parseInt(RemoteConfig.timeloop.trim());
+            return intertime > 0 ? intertime : -1;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    private void startInterstitialLoop() {
+        // A loop left over from an earlier resume is dropped so that only one runs at a time.
+        stopInterstitialLoop();
+
+        final int intertime = readInterstitialDelay();
+        if (intertime <= 0) {
+            // An unusable delay queues nothing rather than crashing or spinning.
+            return;
+        }
+
+        interstitialRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A check that comes due while the screen is closing neither shows nor repeats.
+                if (isFinishing()) {
+                    return;
+                }
+
+                showInterstitialIfDue();
+
+                // Queued again with the same delay, so the check repeats while the screen stays
+                // in the foreground.
+                handler.postDelayed(this, intertime);
+            }
+        };
+        handler.postDelayed(interstitialRunnable, intertime);
+    }
+
+    private void stopInterstitialLoop() {
+        if (interstitialRunnable != null) {
             handler.removeCallbacks(interstitialRunnable);
-        }
-        catch (Exception e)
-        {
-
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        try
-        {
-            // Cancelling on pause means the countdown restarts from zero on each resume.
-            handler.removeCallbacks(interstitialRunnable);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-
-
-        // Any casing of "true" enables the delayed check; other values leave nothing queued.
-        if(RemoteConfig.showinter.equalsIgnoreCase("true"))
-        {
-
-            // The remote value is used as milliseconds; for example, "30000" delays the check by
-            // thirty seconds.
-            int intertime = Integer.parseInt(RemoteConfig.timeloop);
-
-            // Posted once, not repeated, and stored in the field at the same moment so it can
-            // later be removed.
-            handler.postDelayed(interstitialRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // check for interval time and if need then show interstitial
-                    if(System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(AirfighterGamesActivity.this) > InterstitialAdManager.TIME_INTERVAL)
-                    {
-
-                        // Applies the same TIME_INTERVAL gate as the back-press path before
-                        // requesting the interstitial.
-                        InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-
-
-
-                            }
-                        });
-                    }
-                }
-            }, intertime);
-        }
-
-        super.onResume();
+            interstitialRunnable = null;
+        }
     }
 }
